Adding several apps in quick succession on the home screen misbehaves. Each add starts its own background install, but they all share one progress dialog, so the first add to finish dismisses the dialog while the others are still working. Two quick requests for the same package can both decide it is not installed yet and both try a full install. A failed add also pops the engine prompt once per failure. Adds should run one after another, with the dialog staying up and showing progress until every requested app is done.

Today addApp does everything in one go. It builds or re-shows the shared progressDialog, then hands the whole install to UiUtils.getDeferredManager().when. The background step asks VirtualCore for the package's install record for user 0. If a record exists it calls installNextUser, and otherwise it calls repository.installApp and throws when the result is not successful. The done callbacks show the added item and dismiss the dialog. The fail callback dismisses the dialog and shows enginePopup if it exists. Nothing stops a second addApp from starting while the first is still in the background.

That is where the trouble comes from. progressDialog is one field that every add reuses, and every completion calls progressDialog.dismiss() no matter how many other adds are still running. Say the user picks app A and then app B before A finishes. The dialog is shown twice. A completes and dismisses it, and B keeps installing with no feedback at all until its item appears. Worse, the choice between installApp and installNextUser rests on a lookup made at the start of the background step. If A and B are the same package P and neither request has finished, both lookups see no record for user 0, and both run a full install of P. The second request should have become an extra user of the first install.

Failures have the same shape. Every failed add dismisses the dialog, possibly under another add that is still running, and calls enginePopup.show(). A batch with two failures asks the user to install the engine twice in a row.

The fix I want is a queue. addApp stops running an install itself. It appends the request to a new addQueue and starts processing only when nothing is in flight. A private startNextAdd takes one entry, shows the dialog and runs exactly the background step that exists today. When that install finishes, whether it succeeds or fails, it starts the next entry. When the queue is empty, the batch ends. Because only one install runs at a time, the user-0 lookup for a repeated package always sees the record the previous entry created.

I also considered a counter of in-flight adds, dismissing the dialog only when it drops to zero. That fixes the dialog but leaves the race on the install record. It also leaves several installs hitting the virtual engine at once, which probably gains nothing on a phone. Serialising solves both problems with one mechanism.

The state lives in a few fields next to progressDialog. The fields are the queue, an adding flag for "an install is running", addTotal and addFinished for the current batch, and addFailed to remember whether any install failed. All of them are touched from addApp and from the deferred callbacks. The existing code already dismisses dialogs in those callbacks, so they probably run on the main thread, like addApp. If so, the fields need no locking. That is worth checking against how getDeferredManager is built.

Finishing a batch is a private finishAddBatch. It clears adding, resets the counters and the failure flag, and dismisses the dialog. Then, if any install in the batch failed and enginePopup exists, it shows the popup once. The popup's condition stays the same as today. What changes is its timing: for one failed add it appears at the same moment as now, and for a batch it appears once, after the last install. That is what the task asks for.

Progress text comes from a small helper built on the existing cic_wait_add string. For a single add the message is exactly that string, so a lone add looks the same as it does now. When addTotal is above one, the helper appends the position, for example "2/3". While a batch is running, a new addApp call raises addTotal and refreshes the message on the dialog that is already showing. It does not start a second install. startNextAdd keeps today's lazy creation: the first add creates the dialog with ProgressDialog.show, and later adds set the message and show the dialog again if it is not visible.

One subtle point is keeping the queue moving. The second done callback calls the view, and it dereferences pending.item, which comes from AppInfoCache. If that callback throws, the deferred library most likely just logs the exception, and a queue would then wait forever. So the body of that callback goes inside try/finally, with the step to the next entry in the finally. The fail callback records the failure and moves on in the same way. I am deliberately not adding any new handling for a missing cache entry, because that is a separate question. The finally only guarantees that one bad entry cannot block the entries behind it.

hideProgress stays as it is. If something calls it in the middle of a batch, the dialog goes away but the queue keeps running, and the next startNextAdd shows it again. I am leaving a comment there so nobody mistakes hideProgress for a way to cancel adds. The comment on progressDialog changes to say the dialog now stays up until the queue drains, rather than being tied to one addApp call. The comments inside the old fail callback have to move as well, because that callback no longer dismisses the dialog or shows the popup itself.

Here is how two examples come out. First, the user adds A and then B, two different packages, while A is still installing. Today there are two concurrent installs, and the dialog disappears when A finishes while B is still running. With the queue, the dialog reads the add message with "1/1" suppressed, then becomes "… 1/2" when B arrives, and "… 2/2" once A's item has been shown and B starts. It closes only after B's item is shown.

Second, the user adds package P twice before either install finishes. Today both lookups may find no user-0 record and both call installApp. With the queue, the second entry runs after the first has installed P for user 0. The lookup then finds the record and installNextUser returns some id, say 1, so the view receives a CicRunningItem for user 1 in the loading state, and markReadyAfterDelay clears that state as before.

Callers see no change in signatures. addApp keeps its parameter and stays void, and MainActivityCic still builds the presenter with the same constructor. The visible differences are the ones the task asks for: adds run in order, the dialog spans the batch with a counter, and the engine popup appears at most once per batch. The only new import is java.util.ArrayDeque.

Tests should pin down several things. Three rapid addApp calls must produce exactly one background install at a time, with the items shown in call order. The dialog must be dismissed once, after the last item. A batch with one failure among three must still show the other two items and show enginePopup exactly once. A throwing view call for the first entry must not stop the second. A repeated package must take the installNextUser path on its second entry. After a batch ends, the next single add must start again at a count of one, so its message carries no counter.

@@ -49,6 +49,7 @@
 
 import io.bluewhale.R;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -92,10 +93,29 @@
      */
     private BasePopupView enginePopup;
     /**
-     * Created on the first addApp call and reused after that; hideProgress checks for null because
-     * it can run before any add has happened.
+     * Created when the first queued add starts and reused after that; it stays up until the add
+     * queue drains. hideProgress checks for null because it can run before any add has happened.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Apps waiting to be added. addApp only appends here; the installs themselves run one at a
+     * time, so two requests for the same package never race on the user 0 lookup.
+     */
+    private final ArrayDeque<AppInfoLiteCic> addQueue = new ArrayDeque<>();
+    /**
+     * True while an install taken from addQueue is running in the background.
+     */
+    private boolean adding = false;
+    /**
+     * Counters for the batch in progress; both go back to 0 when the queue drains.
+     */
+    private int addTotal = 0;
+    private int addFinished = 0;
+    /**
+     * Set when any install of the current batch fails, so the engine popup is offered once the
+     * batch is over instead of once per failure.
+     */
+    private boolean addFailed = false;
 
     @Override
     public void setLaunching(boolean launching) {
@@ -273,6 +293,8 @@
 
     @Override
     public void hideProgress() {
+        // Dismissing here does not cancel a running add batch; the next queued add shows the
+        // dialog again.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -438,6 +460,27 @@
      */
     @Override
     public void addApp(AppInfoLiteCic info) {
+        // Requests are queued and installed one after another. A call made while another add is
+        // running only extends the batch, and the dialog message is updated to the new total.
+        addQueue.add(info);
+        addTotal++;
+        if (adding) {
+            updateAddProgress();
+            return;
+        }
+        startNextAdd();
+    }
+
+    /**
+     * Takes the next app from addQueue and installs it. When the queue is empty the batch ends.
+     */
+    private void startNextAdd() {
+        final AppInfoLiteCic info = addQueue.poll();
+        if (info == null) {
+            finishAddBatch();
+            return;
+        }
+        adding = true;
         // Carries the results of the background step to the done callbacks; userId stays 0 when
         // the package was newly installed.
         class PendingAdd {
@@ -445,11 +488,15 @@
             private int userId;
         }
         final PendingAdd pending = new PendingAdd();
-        // The dialog is created on the first call, kept in the field and shown again on later calls.
+        // The dialog is created when the first add starts, kept in the field and shown again for
+        // later adds.
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.cic_wait_add));
+            progressDialog = ProgressDialog.show(activity, null, addProgressMessage());
         } else {
-            progressDialog.show();
+            progressDialog.setMessage(addProgressMessage());
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
 
         UiUtils.getDeferredManager().when(() -> {
@@ -466,34 +513,77 @@
             }
         }).done((DoneCallback<Void>) result -> pending.item = AppInfoCache.getInstance().get(info.packageName))
                 .fail((FailCallback<Throwable>) e -> {
-                    // On failure the shared dialog is dismissed and the engine popup is offered,
-                    // when it exists.
+                    // A failure is remembered for the end of the batch, where the engine popup is
+                    // offered when it exists, and the queue moves on to the next app.
                     e.printStackTrace();
-
-                    progressDialog.dismiss();
-                    if (enginePopup != null) {
-                        enginePopup.show();
-                    }
+                    addFailed = true;
+                    onAddFinished();
                 }).done(v -> {
-            // A userId of 0 means a first install, so the cached installed item is shown as it is.
-            // Any other id wraps that item in a CicRunningItem for that user; for example,
-            // installNextUser returning 2 adds a running item for user 2.
-            if (pending.userId == 0) {
-                AppItem item = pending.item;
-                // Items enter the list in the loading state, and markReadyAfterDelay clears that state
-                // later.
-                item.isLoading = true;
-                view.showAppAdded(item);
-                markReadyAfterDelay(item);
-            } else {
-                AppItem item = new CicRunningItem(pending.item, pending.userId);
-                item.isLoading = true;
-                view.showAppAdded(item);
-                markReadyAfterDelay(item);
-            }
-            // The shared dialog is dismissed only after the item has been added to the view.
+            try {
+                // A userId of 0 means a first install, so the cached installed item is shown as it
+                // is. Any other id wraps that item in a CicRunningItem for that user; for example,
+                // installNextUser returning 2 adds a running item for user 2.
+                if (pending.userId == 0) {
+                    AppItem item = pending.item;
+                    // Items enter the list in the loading state, and markReadyAfterDelay clears that
+                    // state later.
+                    item.isLoading = true;
+                    view.showAppAdded(item);
+                    markReadyAfterDelay(item);
+                } else {
+                    AppItem item = new CicRunningItem(pending.item, pending.userId);
+                    item.isLoading = true;
+                    view.showAppAdded(item);
+                    markReadyAfterDelay(item);
+                }
+            } finally {
+                // Always move on, so one bad item cannot leave the rest of the queue waiting. The
+                // shared dialog is dismissed only after the last queued item has been handled.
+                onAddFinished();
+            }
+        });
+    }
+
+    /**
+     * Counts one finished install of the batch and starts the next queued one.
+     */
+    private void onAddFinished() {
+        addFinished++;
+        adding = false;
+        startNextAdd();
+    }
+
+    /**
+     * Ends the batch: the dialog is dismissed, the counters are reset and, if any install failed,
+     * the engine popup is offered once.
+     */
+    private void finishAddBatch() {
+        adding = false;
+        boolean failed = addFailed;
+        addTotal = 0;
+        addFinished = 0;
+        addFailed = false;
+        if (progressDialog != null) {
             progressDialog.dismiss();
-        });
+        }
+        if (failed && enginePopup != null) {
+            enginePopup.show();
+        }
+    }
+
+    private String addProgressMessage() {
+        String message = activity.getString(R.string.cic_wait_add);
+        // A single add keeps the plain message; a batch appends its position, for example "2/3".
+        if (addTotal > 1) {
+            message = message + " " + (addFinished + 1) + "/" + addTotal;
+        }
+        return message;
+    }
+
+    private void updateAddProgress() {
+        if (progressDialog != null) {
+            progressDialog.setMessage(addProgressMessage());
+        }
     }
 
     @Override
